Every text in a banner row looks the same today. The label or title, the subtitle and the supporting texts share one style and stack with no space between them, so nothing tells the reader what matters most. Give banner text a clear visual order: a prominent title, normal supporting text, and a smaller, fainter secondary line, with a little room between them. Disabled rows must still look dimmed, and existing callers must keep working unchanged.

Both banner composables build a single style at the top and hand it to every BasicText they emit. That style comes from textStyle, which sets only a colour: the theme's text colour when enabled, or the same colour at alpha 0.5 when not. Size and weight are never set, so a label, its primaryText and its secondaryText all render at the toolkit's default size and weight. BannerContent does the same with model.title and the subtitle. The texts also follow one another in the Column with no gap between them, so a row with three texts reads as one flat block.

The missing piece is a notion of what each text is for. I want a small private enum with three roles (title, body and caption), each carrying its size, weight, opacity and the gap above it, and one private composable that draws a string in a given role. The label and model.title become titles, primaryText and the subtitle become body text, and secondaryText becomes a caption. Keeping the numbers in one enum lets the two banners agree and makes a later adjustment a one-line matter.

Exposing the styles as parameters on BannerLabel and BannerContent would be more flexible, but the Java lambdas in app.core call these functions with the composer, flags and defaults as trailing positional arguments. Another parameter would shift that list and break them, so both signatures stay as they are. For the gap I prefer padding on each text to a spacedBy arrangement on the Column. In BannerContent the Column also holds the caller's content and the actions Row, and an arrangement would put space before that Row even when it has no actions. With padding owned by the text, an absent subtitle or primaryText leaves no stray gap either, because nothing is emitted for it.

Dimming needs some care, because a caption is faint even when enabled. I keep the existing rule first, so a disabled colour gets alpha 0.5, and then multiply by the role's own opacity. With an opaque theme colour, an enabled row gives 1.0 for all three texts under the present lines, and 1.0, 1.0 and 0.7 under the new ones. A disabled row gives 0.5 for all three now, and about 0.5, 0.5 and 0.35 afterwards. Titles and body text therefore keep the colours they have, and a disabled caption is still fainter than an enabled one for that theme.

Callers will notice the layout shift. A title goes to 16.sp semi-bold, body text is pinned at 14.sp with 2.dp above it, and a caption drops to 12.sp with 4.dp above it. Rows can therefore change height a little, and a long title may wrap sooner. I don't cap the number of lines, since cutting off banner text would be a separate decision. Because sizes are in sp, they still follow the user's font scale. Click handling and the outer padding are untouched.

A test should pin the role mapping: render BannerLabel with all three texts, and check that the label is larger and heavier than primaryText and that secondaryText is the smallest. It should repeat this with enabled false to confirm that the alphas combine as above. A second case with primaryText and secondaryText both null should show the label alone with no extra space beneath it. For BannerContent, a subtitle function returning null should leave just the title above the content.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.banner.BannerModel
 import color.Locals
 
@@ -22,11 +26,10 @@
     @JvmStatic
     @Composable
     fun BannerLabel(enabled: Boolean, onClick: () -> Unit, label: String, modifier: Modifier = Modifier, primaryText: String? = null, secondaryText: String? = null) {
-        val style = textStyle(enabled)
         Column(modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-            BasicText(label, style = style)
-            primaryText?.let { BasicText(it, style = style) }
-            secondaryText?.let { BasicText(it, style = style) }
+            BannerText(label, TextRole.TITLE, enabled)
+            primaryText?.let { BannerText(it, TextRole.BODY, enabled) }
+            secondaryText?.let { BannerText(it, TextRole.CAPTION, enabled) }
         }
     }
 
@@ -38,18 +41,31 @@
         model: BannerModel, onClick: () -> Unit, onLongClick: () -> Unit, onDoubleClick: () -> Unit, subtitle: (BannerModel) -> String?,
         content: @Composable () -> Unit, actions: @Composable RowScope.() -> Unit, modifier: Modifier = Modifier,
     ) {
-        val style = textStyle(true)
         Column(modifier.combinedClickable(onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = onClick).padding(16.dp)) {
-            BasicText(model.title, style = style)
-            subtitle(model)?.let { BasicText(it, style = style) }
+            BannerText(model.title, TextRole.TITLE)
+            subtitle(model)?.let { BannerText(it, TextRole.BODY) }
             content()
             Row(content = actions)
         }
     }
 
+    /** The parts a banner's texts play, most prominent first; [gap] is the space above the text. */
+    private enum class TextRole(val size: TextUnit, val weight: FontWeight, val alpha: Float, val gap: Dp) {
+        TITLE(16.sp, FontWeight.SemiBold, 1f, 0.dp),
+        BODY(14.sp, FontWeight.Normal, 1f, 2.dp),
+        CAPTION(12.sp, FontWeight.Normal, 0.7f, 4.dp),
+    }
+
+    /** One [text] of a banner, drawn as its [role] asks and dimmed unless [enabled]. */
     @Composable
-    private fun textStyle(enabled: Boolean): TextStyle {
+    private fun BannerText(text: String, role: TextRole, enabled: Boolean = true) {
+        BasicText(text, modifier = Modifier.padding(top = role.gap), style = textStyle(role, enabled))
+    }
+
+    @Composable
+    private fun textStyle(role: TextRole, enabled: Boolean): TextStyle {
         val text = Color(Locals.appearance().current.colorScheme.text.toULong())
-        return TextStyle(color = if (enabled) text else text.copy(alpha = 0.5f))
+        val base = if (enabled) text else text.copy(alpha = 0.5f)
+        return TextStyle(color = base.copy(alpha = base.alpha * role.alpha), fontSize = role.size, fontWeight = role.weight)
     }
 }
